The search list matches only exact case today. Typing "ab" hides a row like "ABC", and a stray leading or trailing space in the query ("ab ") hides everything. The matches also come back in plain source order, so rows that actually start with what the user typed can be buried below rows that only contain it somewhere in the middle. Nothing in a row shows why it matched. The search should ignore case and surrounding spaces, and list rows beginning with the query first. It should also make the matched part of each row stand out.

Today `performFiltering` takes `charSequence.toString()` unchanged and keeps every string in `mSourceList` for which `str.contains(charString)` holds. The comment on that check says the match is case-sensitive. For a search box fed from what a person types, though, that is the weak spot. Capitalisation in the list rarely matches what the user types. A space left over from typing or pasting makes `contains` fail on every row, because the space is compared literally.

The order of the results is a second gap. The loop appends matches in source order. A row such as "abacus" for the query "ab" ranks no higher than "tab", even though a row that begins with the query is usually the one being looked for. The third gap is in `convert`: it only calls `holder.setText(R.id.tv_msg,data)`, so a row looks the same whether or not it matched and gives no hint of where the query sits in it.

I want to settle the query form once and use it in both places that need it. A small static helper trims the query and lower-cases it with `Locale.getDefault()`. `performFiltering` runs it on the incoming constraint. `publishResults` runs it again on the `charSequence` it receives, which is the same constraint, and stores the result in a new `mQuery` field. `publishResults` runs on the UI thread, where `datas` is also swapped. So `mQuery` and `datas` always change together before `notifyDataSetChanged()`, and a bind never pairs new rows with an old query. I prefer this to setting the field inside `performFiltering`, which runs on a worker thread and could race with binds still in progress.

For the match itself, I lower-case each source string with the same default locale and sort it into one of two buckets. Rows whose lower-cased text starts with the query go into a prefix list. Rows that only contain it go into a second list. The second list is then appended to the first. Inside each bucket the source order stays as it was, so the ranking is stable and easy to predict. I considered a comparator-based sort with a score, but two passes into two lists does the same job with no extra sorting. It also keeps the loop shape the file already has. Using the default locale on both sides keeps the comparison consistent with itself even in locales with unusual case rules, since the query and the row go through the same mapping.

An empty query still returns `mSourceList` itself, unchanged, which restores every row in its original order. Because the query is trimmed first, a query of only spaces now counts as empty and also restores everything. Before, it would have filtered down to rows containing those spaces. I will reword the comment on that branch to say "empty or blank".

Take a source list of "tab", "Cab", "ABC" and "abacus" with the query "ab". Under the present lines the result is "tab", "Cab", "abacus": "ABC" is dropped because the case differs. Under the new lines the lower-cased forms are "tab", "cab", "abc" and "abacus". "abc" and "abacus" start with "ab" and land in the prefix list. "tab" and "cab" only contain it. The result is "ABC", "abacus", "tab", "Cab". With the query " AB" (leading space), the present code returns an empty list. The new code trims and lower-cases it to "ab" and returns the same four rows as above.

For the highlight, `convert` still calls `holder.setText` with the plain string first. A recycled row therefore always starts from unstyled text, and when the query is empty nothing more happens. After that, `convert` finds the row's `TextView` through `rootView.findViewById(R.id.tv_msg)` and passes it to a helper. It looks up `mQuery` in the lower-cased row text and, on a hit, sets a `SpannableString` carrying a bold `StyleSpan` over the matched range. I use bold rather than a colour because the file has no colour resource to lean on, and bold reads well on any row style. For "Cab" with the query "ab", the match starts at index 1 and "ab" is bolded.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original. The helper checks that `start + mQuery.length()` stays within `data.length()` and otherwise leaves the plain text alone. A wrong span is worse than no span, and a span past the end would throw. It also returns early if the view lookup finds nothing, leaving the text `holder.setText` already set.

The click listener still reports `data`, the original string, not the styled one. So `SearchFragment`'s `OnItemListener` keeps receiving exactly the text it gets today. The constructor, `setListener` and the interface do not change, and the `SearchFragment` code that sets the listener needs no change either. The cast comment in `publishResults` mentions `filteredList`, which no longer exists, so I will point it at the ranked list instead. The file's header comment describes case-sensitive matching, so I will rewrite it to describe the new behaviour. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `TextView` and `Locale`.

Callers will notice that matching now ignores case and surrounding whitespace, and that results are ranked prefix-first instead of staying in source order. A blank query now shows the full list. Matched text is also shown in bold. Each of these is intended.

A test should pin down the bucket order: with the four-string list above and "ab", the order is "ABC", "abacus", "tab", "Cab". It should check that " AB " gives the same result as "ab". It should check that "   " returns the same list instance as the source. For the highlight, binding "Cab" after filtering on "ab" should leave a single bold span covering positions 1 to 3. After filtering on an empty query, a rebind should leave plain text with no spans.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of strings as recycler rows and narrows it by case-sensitive substring match
- * through Android's Filter. It reports the tapped string to a listener.
+ * Shows a list of strings as recycler rows and narrows it by case-insensitive substring match
+ * through Android's Filter, listing rows that start with the query before the others and
+ * bolding the matched text. It reports the tapped string to a listener.
  */
 package com.ZALDEZA.USUNCloud.module.basemodule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.zaldeza.basecommon.adapter.CommonRecylerAdapter;
@@ -15,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filtering rebuilds the inherited datas from mSourceList, which holds the list given to the
@@ -23,6 +30,8 @@
 public class SearchAdapter extends CommonRecylerAdapter<String> implements Filterable {
     private OnItemListener onItemListener;
     private List<String> mSourceList = new ArrayList<>();
+    // Normalised query of the last published filter, used to bold the match in each row.
+    private String mQuery = "";
 
     /**
      * layoutId is not used, so rows always use item_txtsearch. mSourceList and datas start as the
@@ -45,24 +54,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = normalizeQuery(charSequence.toString());
                 List<String> result;
 
-                // An empty query returns the source list itself, which restores every row.
+                // An empty or blank query returns the source list itself, which restores every row.
                 if (charString.isEmpty()) {
                     result = mSourceList;
                 } else {
-                    List<String> filteredList = new ArrayList<>();
+                    List<String> prefixList = new ArrayList<>();
+                    List<String> otherList = new ArrayList<>();
 
                     for (String str : mSourceList) {
-                        // The match is case-sensitive: the query "ab" keeps "cab" and "tab" but
-                        // not "AB".
-                        if (str.contains(charString)) {
-                            filteredList.add(str);
+                        // The match ignores case: the query "ab" keeps "AB", "abc" and "cab".
+                        // Rows starting with the query come first, each group in source order.
+                        String lower = str.toLowerCase(Locale.getDefault());
+                        if (lower.startsWith(charString)) {
+                            prefixList.add(str);
+                        } else if (lower.contains(charString)) {
+                            otherList.add(str);
                         }
                     }
 
-                    result = filteredList;
+                    prefixList.addAll(otherList);
+                    result = prefixList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -71,7 +85,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both mSourceList and filteredList are Lists of String.
+                // The cast holds because both mSourceList and the ranked list are Lists of String.
+                mQuery = normalizeQuery(charSequence.toString());
                 datas = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -81,6 +96,7 @@
     @Override
     protected void convert(ViewHolders holder, int position, View rootView, String data) {
         holder.setText(R.id.tv_msg,data);
+        highlightMatch((TextView) rootView.findViewById(R.id.tv_msg), data);
         // A new listener is set on every bind and reports that row's string. With no
         // onItemListener the tap is dropped.
         holder.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,33 @@
             }
         });
     }
+
+    /**
+     * Trims the query and lower-cases it, so matching ignores case and surrounding spaces.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds the first match of the current query in the row. With an empty query the plain text
+     * set by convert stays as it is.
+     */
+    private void highlightMatch(TextView textView, String data) {
+        if (textView == null || mQuery.isEmpty()) {
+            return;
+        }
+        int start = data.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length of some characters, so the span must stay inside data.
+        if (start < 0 || start + mQuery.length() > data.length()) {
+            return;
+        }
+        SpannableString text = new SpannableString(data);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     /**
      * Receives the text of the tapped row.
      */
